When a user empties the minimum or maximum price field, the screen using it is never told. It keeps the last number it received, so a search can still be limited by a price that is no longer on display. A screen needs a way to learn that a price field has been emptied, separately for minimum and maximum, so it can drop that limit. This must be optional: screens that only handle price values should compile and behave exactly as today. Text that is not a valid int should still report nothing.

Each price field has a watcher whose onTextChanged only acts when the text has some length. It parses the text as an Integer and hands it to getMinPriceValue or getMaxPriceValue. For empty text the condition is false and nothing happens at all, and the class comment says as much: the listener keeps the last value it received. The listener therefore has no way to distinguish "the user left 5000 alone" from "the user wiped the field".

The effect is worst when the text is deleted key by key. Starting from "5000" in the minimum field, backspacing passes through "500", "50" and "5", so the listener gets 500, 50 and 5, and then the last backspace reports nothing. The field is blank while the listener still holds 5. Selecting everything and deleting it at once leaves the listener on 5000 instead. In both cases a blank field most naturally means "no limit", and the owner of the search cannot act on that today.

The shortest route would be to call getMinPriceValue with null for an empty field. I don't want that. The parameter is an Integer, and so far these watchers only ever pass a parsed number, so an implementation may well unbox it or format it without a check. Sending 0 is no better: for the maximum field it would read as "nothing above zero", the opposite of no limit, and for either field it cannot be told apart from a typed 0.

So I give IEventListener two further methods, onMinPriceCleared and onMaxPriceCleared, as default methods with empty bodies. The billing payment search screen passes an anonymous IEventListener to setData, and it has to keep compiling without being touched; default methods allow that, and its behaviour stays the same until it chooses to override them. This needs Java 8 language support in the build, which is probably already on, but the module's compile options should be checked. A separate listener interface with its own setter would avoid that dependency, but it would split one field's events across two objects.

The next question is when exactly to fire. A zero length alone is too broad, because setText with an empty string on a field that is already empty also runs onTextChanged, and nothing was cleared there. The before argument holds the number of characters being replaced, so an empty result with before greater than 0 means text really disappeared. Under the new lines, backspacing "5" calls onMinPriceCleared once, with before at 1; setting "" on an empty field has before at 0 and stays silent. That also keeps such a call harmless if it happens before any listener has been stored.

Text that does not parse stays as it is. "12a" or "3000000000" throws NumberFormatException, the catch swallows it, and the listener keeps its earlier value. I considered treating those as cleared too, but the field is visibly not empty, and dropping the limit because someone typed one digit too many would be a surprising answer. If the user then wipes that text, the cleared call comes through like any other.

Several comments become wrong with this and have to follow. The class comment groups empty and unparsable text together, the minimum watcher says an emptied field is skipped, and both catch blocks justify their silence with "as for an emptied field". The interface also deserves a short description now, since it carries two kinds of event and a reader should know which are optional.

A test should pin down both fields separately, since the two watchers are near copies and a mix-up of minimum and maximum is the likeliest slip. For each one: "5000" replaced by "" gives exactly one cleared call on the matching method and none on the other; "" set on an empty field gives no call; "12a" gives neither a value nor a cleared call; and a listener that implements only the two value methods still works when a field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Minimum and maximum price fields under a title. Each field's watcher parses the text as an
  * Integer and passes it to the matching listener method. setData stores the listener before
- * filling the fields, so the watchers fired by setText report the initial values. Empty or
- * unparsable text reports nothing, so the listener keeps the last value it received.
+ * filling the fields, so the watchers fired by setText report the initial values. Emptying a
+ * field calls the matching cleared method, which a listener may ignore. Unparsable text reports
+ * nothing, so the listener keeps the last value it received.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -26,8 +27,29 @@
     Integer maxTotalPrice = 0;
 
     public interface IEventListener {
+        /**
+         * Called with each int value the minimum field takes; never called with null.
+         */
         void getMinPriceValue(Integer value);
+
+        /**
+         * Called with each int value the maximum field takes; never called with null.
+         */
         void getMaxPriceValue(Integer value);
+
+        /**
+         * Called when the minimum field goes from holding text to being empty. Override it to
+         * drop the lower limit; by default the last reported value simply stays in effect.
+         */
+        default void onMinPriceCleared() {
+        }
+
+        /**
+         * Called when the maximum field goes from holding text to being empty. Override it to
+         * drop the upper limit; by default the last reported value simply stays in effect.
+         */
+        default void onMaxPriceCleared() {
+        }
     }
 
     public  SearchPriceViewGroup(Context context, AttributeSet attrs) {
@@ -43,15 +65,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is skipped before parsing. Non-numeric text such as "12a", and
-                // numbers beyond int range such as "3000000000", throw NumberFormatException and
-                // are dropped below.
+                // Non-numeric text such as "12a", and numbers beyond int range such as
+                // "3000000000", throw NumberFormatException and are dropped below.
                 if(s.length() != 0) {
                     try {
                         listener.getMinPriceValue(Integer.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
-                        // Not an int value: report nothing, as for an emptied field.
+                        // Not an int value: report nothing, the listener keeps its last value.
                     }
+                } else if(before > 0) {
+                    // before counts the replaced characters, so setting empty text on a field
+                    // that is already empty is not reported as clearing it.
+                    listener.onMinPriceCleared();
                 }
             }
 
@@ -73,8 +98,11 @@
                     try {
                         listener.getMaxPriceValue(Integer.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
-                        // Not an int value: report nothing, as for an emptied field.
+                        // Not an int value: report nothing, the listener keeps its last value.
                     }
+                } else if(before > 0) {
+                    // Only when text was really removed, as for the minimum field.
+                    listener.onMaxPriceCleared();
                 }
             }
 
